Every conversion case in the grid tests uses ranges that start at zero. A grid that forgot the time or thrust minimum and counted from 0 would still pass every check, whether it comes from the Grid Setup dialog, an edge drag, a window resize or a bare grid. I want cases with minima away from zero that pin down three things: the grid's edges read exactly the range ends, positions outside the grid are held to the minimum rather than to 0, and traced points keep their values. I also want the range rules confirmed for non-zero minima.

The conversions between pixels and values are the core of this tracer, and the tests already exercise them in several ways. The bare-grid test sets bounds of 50, 50, 200, 100, ranges of 0 to 2 seconds and 0 to 10 lbf, and checks that 100, 100 becomes 0.5 s and 5 lbf. The window tests run Grid Setup with "0", "2", "3", "0", "100", "4" and trace a point at 1 second and 50 newtons. The one place with a non-zero minimum is the dialog test, which types "-10" into the thrust minimum, but it only reads back getYMinValue and never converts anything with it.

That leaves a blind spot. Both time and thrust are linear in the pixel offset, and every existing case has a minimum of 0. Dropping the minimum from the formula gives the same answers in all of them. The dragging test does not catch it either: it compares a traced sample with itself after a resize, so a grid that counted thrust from 0 on both trace and re-read would still look consistent there.

What the numbers in the file do establish is the shape of the mapping. With bounds x 50, width 200 and time 0 to 2, pixel 100 gives 0.5. So time is the minimum plus (x − bounds.x) / width times the span, measured against the full width and not width − 1. With bounds y 50, height 100 and thrust 0 to 10, pixel 100 gives 5, which is halfway either way, but y 10 reading 10 and y 290 reading 0 mean thrust rises from the bottom edge at y + height. The clamping checks (x 400 gives 2, y 290 gives 0) show that values outside the grid are held to the range. I can write the new expectations from this form alone, and only the minimum changes.

I'll follow the file's existing split: window cases that go through Main and the dialog, and bare-grid cases on a 400 by 300 GridOverlay. Each family needs a non-zero minimum.

On the window side, the dialog test is the obvious first spot, because it already ends with a grid of time 0 to 2 and thrust −10 to 100. After OK closes the dialog I can take main.grid.getGridBounds() and require that calculateThrust at b.y + b.height gives −10 and at b.y gives 100. Under the present assertions a grid reading 0 at the bottom would pass. With the new ones it fails, because the bottom would read 0 where −10 is expected.

A fuller window case goes right after it. Gui.gridSetup with "1", "3", "3", "-20", "80", "4" moves both minima off zero at once. The test reads back getXMaxValue, getYMinValue and getYMaxValue, then checks the four edges of getGridBounds: 1.0 and 3.0 for time, −20 and 80 for thrust. Twenty pixels left of the grid must still read 1.0 and twenty pixels below must read −20, since clamping to 0 is exactly the error I am guarding against. I avoid a getter for the time minimum, because nothing in the file calls one. The left edge reading 1.0 tests the same thing through calculateTime, which the file already uses.

That case also traces a point at 2 seconds and 0 newtons. I pick 0 N deliberately: with a −20 minimum it sits a fifth of the way up the grid, not on the bottom edge. A grid that ignored the minimum would place calculateY(0) on the bottom and read it back as 0, which hides nothing. So the sample has to be compared with its intended values, 2.0 and 0.0, not with itself. The tolerances of 0.01 s and 0.5 N match the ones the dragging test already uses for a 100 N range, and they cover half a pixel of rounding.

The same window case then grows the frame using the existing sequence: size.width − 20 wider, validate, and an empty job to drain the resize events. After that the scaled left and right edges must still read 1.0 and 3.0, and the traced point must still be 2 s and 0 N. The resize is exactly where a rescaling routine could rebuild the grid from zero-based ranges, so this is worth pinning down. I read main.grid again after the resize rather than holding a local, in the same way the dragging test does.

On the bare-grid side, the edge-drag test already pushes every edge around and ends at bounds 1, 1, 397, 40. If I give that grid ranges of 1 to 3 and −10 to 10 before the drags, I can check at the end that the new edges carry the range ends. At x 1 the time is 1 + 0 = 1. At x 398 it is 1 + 397/397 × 2 = 3, where 397/397 is exactly 1.0. At y 41, the bottom, thrust is −10. At y 1 it is −10 + 40/40 × 20 = 10. All of these are exact in doubles. Setting ranges should not affect the clamping the test already asserts, since those limits are in pixels: the left edge 2 short of the right, the bottom 1 below the top, 1 from the top and left, 2 inside on the right.

A new bare-grid conversion test mirrors the existing lbf one with offsets. It uses bounds 50, 50, 200, 100, time 1 to 3, thrust −10 to 10 in lbf. calculateSample(150, 125) gives time 1 + 100/200 × 2 = 2.0 and thrust −10 + (150 − 125)/100 × 20 = −5 lbf, returned in newtons as −5 × LBFORCE_TO_NEWTON. The existing test shows that calculateThrust with one argument answers in the grid's own units, so calculateThrust(125) should be −5.0. Going back, calculateX(2.0) should be 150 and calculateY(−5 × LBFORCE_TO_NEWTON, NEWTON) should be 125. At the borders, x 50 reads 1 and y 150 reads −10. Beyond them, x 0 stays at 1, y 300 stays at −10 and y 0 stays at 10. Under a formula that drops the minima, calculateSample(150, 125) would give 1.0 s and 5 lbf, so both values would fail.

The range-rules test gains the other half. Today it checks what a fresh grid refuses, that the grid is complete once both maxima are set, a time minimum equal to the maximum of 2, and a mass unit. I add that a time minimum of 1 and a thrust minimum of −50 are accepted, that getYMinValue reports −50, and that the grid stays complete. Then I check that the maxima cannot be lowered to meet those minima: setXMaxValue(1) and setYMaxValue(−50) must throw. That follows the rule the test already relies on, where a fresh grid refuses a time maximum of 0 because it equals the default minimum. Finally, a thrust minimum of 0 must still be taken, since the rule forbids only a minimum above zero.

One edge case I considered is whether the dialog would accept a time minimum of 1. The dialog test shows an emptied time minimum being reset to 0, which implies the field takes numbers in general. Only thrust has a rule against starting above zero, so "1" should pass. Another is that main.mineTia should be empty at the start of each window test, as the dragging test assumes when it reads index 0. I rely on that the same way; it probably holds because MainWindowCase builds a fresh window per test.

I leave the drawing check and the left-edge drag test alone. Their zero-based setups remain valid, and the new cases add coverage without loosening anything they assert. The header comment gets one sentence explaining why ranges away from zero appear in both families. Without it, a later reader might fold these cases back into the zero-based ones.

@@ -2,7 +2,8 @@
  * Checks Open Image..., Grid Setup... and edge dragging through the inherited main window, and
  * checks GridOverlay's clamping, conversions and range rules on bare 400 by 300 grids. The window
  * tests start a job with Gui.modal, fill and close its dialog from the test thread, then read the
- * canvas, main.grid and the traced samples.
+ * canvas, main.grid and the traced samples. Ranges starting away from zero are used as well, as
+ * a conversion that counts from 0 rather than from the minimum passes every zero-based case.
  */
 package org.minetia.tctracer;
 
@@ -114,6 +115,50 @@
         assertEquals(f.get(0).getBackground(), f.get(1).getBackground());
         Gui.close(dialog, "OK");
         assertEquals(-10.0, main.grid.getYMinValue());
+        // The bottom edge reads the thrust minimum of -10, not 0, and the top edge the maximum.
+        Rectangle b = main.grid.getGridBounds();
+        assertEquals(-10.0, main.grid.calculateThrust(b.y + b.height), 1e-9);
+        assertEquals(100.0, main.grid.calculateThrust(b.y), 1e-9);
+    }
+
+    @Test
+    void gridSetupWithMinimaAwayFromZeroTracesPointsFromThoseMinima() throws Exception {
+        // Time runs from 1 to 3 and thrust from -20 to 80, so every conversion must count from
+        // the minima rather than from 0.
+        Gui.gridSetup(main, "1", "3", "3", "-20", "80", "4");
+        GridOverlay grid = main.grid;
+        assertEquals(3.0, grid.getXMaxValue());
+        assertEquals(-20.0, grid.getYMinValue());
+        assertEquals(80.0, grid.getYMaxValue());
+        Rectangle b = grid.getGridBounds();
+        assertEquals(1.0, grid.calculateTime(b.x), 1e-9);
+        assertEquals(3.0, grid.calculateTime(b.x + b.width), 1e-9);
+        assertEquals(-20.0, grid.calculateThrust(b.y + b.height), 1e-9);
+        assertEquals(80.0, grid.calculateThrust(b.y), 1e-9);
+        // Outside the grid the values are held to the minima, not to 0.
+        assertEquals(1.0, grid.calculateTime(b.x - 20), 1e-9);
+        assertEquals(-20.0, grid.calculateThrust(b.y + b.height + 20), 1e-9);
+
+        // A point at 2 seconds and 0 newtons lies a fifth of the way up, off the bottom edge, so
+        // it is compared with those values and not only with itself.
+        Gui.edt(() -> main.traceAction.actionPerformed(null));
+        int px = grid.calculateX(2.0), py = grid.calculateY(0, Units.NEWTON);
+        Gui.mouse(main.canvas, MouseEvent.MOUSE_PRESSED, px, py);
+        Gui.mouse(main.canvas, MouseEvent.MOUSE_RELEASED, px, py);
+        assertEquals(2.0, main.mineTia.get(0).getTime(), 0.01);
+        assertEquals(0.0, main.mineTia.get(0).getThrust(), 0.5);
+
+        // After the canvas grows, the scaled edges still read the range ends and the point keeps
+        // its time and thrust.
+        Dimension size = main.canvas.getSize();
+        Gui.edt(() -> main.frame.setSize(main.frame.getWidth() + size.width - 20, main.frame.getHeight()));
+        Gui.edt(main.frame::validate);
+        Gui.edt(() -> { });
+        Rectangle scaled = main.grid.getGridBounds();
+        assertEquals(1.0, main.grid.calculateTime(scaled.x), 1e-9);
+        assertEquals(3.0, main.grid.calculateTime(scaled.x + scaled.width), 1e-9);
+        assertEquals(2.0, main.mineTia.get(0).getTime(), 0.01);
+        assertEquals(0.0, main.mineTia.get(0).getThrust(), 0.5);
     }
 
     @Test
@@ -196,6 +241,9 @@
     void edgeDragsStopShortOfTheOppositeEdgeAndTheCanvasBorder() {
         GridOverlay grid = new GridOverlay(400, 300);
         grid.setGridBounds(new Rectangle(50, 40, 200, 100));
+        // Ranges away from zero, so the moved edges can be checked to carry the range ends.
+        grid.setXRangeValues(1, 3);
+        grid.setYRangeValues(-10, 10);
         // Pushed to 500, the left edge stops 2 short of the right edge at 250; pushed to -20, it
         // stops at 1.
         grid.adjustGridEdge(GridOverlay.LEFT_EDGE, 500);
@@ -210,6 +258,11 @@
         assertEquals(new Rectangle(1, 40, 397, 1), grid.getGridBounds());
         grid.adjustGridEdge(GridOverlay.TOP_EDGE, -5);
         assertEquals(new Rectangle(1, 1, 397, 40), grid.getGridBounds());
+        // The moved edges read the range ends: 1 and 3 s at x 1 and 398, -10 and 10 at y 41 and 1.
+        assertEquals(1.0, grid.calculateTime(1), 1e-9);
+        assertEquals(3.0, grid.calculateTime(398), 1e-9);
+        assertEquals(-10.0, grid.calculateThrust(41), 1e-9);
+        assertEquals(10.0, grid.calculateThrust(1), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> grid.adjustGridEdge(5, 10));
     }
 
@@ -242,6 +295,30 @@
     }
 
     @Test
+    void positionsCountFromTheMinimaOfRangesAwayFromZero() {
+        GridOverlay grid = new GridOverlay(400, 300);
+        // 200 pixels span 1 to 3 s and 100 pixels span -10 to 10 lbf, so 150,125 is halfway
+        // across and a quarter up: 2 s and -5 lbf, returned in newtons.
+        grid.setGridBounds(new Rectangle(50, 50, 200, 100));
+        grid.setXRangeValues(1, 3);
+        grid.setYRangeValues(-10, 10);
+        grid.setThrustUnits(Units.LBFORCE);
+        Sample s = grid.calculateSample(150, 125);
+        assertEquals(2.0, s.getTime(), 1e-9);
+        assertEquals(-5 * Units.LBFORCE_TO_NEWTON, s.getThrust(), 1e-9);
+        assertEquals(-5.0, grid.calculateThrust(125), 1e-9);
+        assertEquals(150, grid.calculateX(2.0));
+        assertEquals(125, grid.calculateY(-5 * Units.LBFORCE_TO_NEWTON, Units.NEWTON));
+        // The left and bottom edges read the minima, and outside the grid the values are held to
+        // the ranges rather than to 0.
+        assertEquals(1.0, grid.calculateTime(50), 1e-9);
+        assertEquals(-10.0, grid.calculateThrust(150), 1e-9);
+        assertEquals(1.0, grid.calculateTime(0), 1e-9);
+        assertEquals(-10.0, grid.calculateThrust(300), 1e-9);
+        assertEquals(10.0, grid.calculateThrust(0), 1e-9);
+    }
+
+    @Test
     void rangesMustRunUpwardAndThrustMayNotStartAboveZero() {
         GridOverlay grid = new GridOverlay(400, 300);
         // A fresh grid refuses a time maximum of 0, a thrust minimum of 1 or a thrust range from
@@ -256,5 +333,16 @@
         assertThrows(IllegalArgumentException.class, () -> grid.setXMinValue(2));
         // With the time maximum at 2, a minimum of 2 is refused, as is a mass unit.
         assertThrows(IllegalArgumentException.class, () -> grid.setThrustUnits(Units.KG));
+        // A time minimum below the maximum and a thrust minimum below zero are taken, and the
+        // maxima may then not fall to those minima.
+        grid.setXMinValue(1);
+        grid.setYMinValue(-50);
+        assertEquals(-50.0, grid.getYMinValue());
+        assertTrue(grid.isComplete());
+        assertThrows(IllegalArgumentException.class, () -> grid.setXMaxValue(1));
+        assertThrows(IllegalArgumentException.class, () -> grid.setYMaxValue(-50));
+        // A thrust minimum of exactly zero is still allowed.
+        grid.setYMinValue(0);
+        assertEquals(0.0, grid.getYMinValue());
     }
 }
